Wearing the cursed eye currently punishes an attacker on every single hit. A mob swarm or a fast-swinging attacker gets the configured effects re-added on each hit, so durations keep resetting and the punishment fires far more often than intended. I'd like a short per-attacker cooldown instead. Once an attacker has been punished, further hits within about one second should apply nothing, and the next hit after that should punish again as it does now. The config format must not change, and nothing new should be written to saved entity data.

The handler in CursedEyeEffects runs on every LivingIncomingDamageEvent. Its checks run in order: the victim must be a Player, the player must wear the curio, and damageSource.getEntity() must be a LivingEntity. If all three pass, it loops over Config.cursedEyeEffects and calls attacker.addEffect for each entry whose id resolves in the mob effect registry. Nothing limits how often this happens. The inline comment says outright that the effects are added again on every qualifying hit. For each configured effect, a zombie that lands a hit every few ticks gets a fresh MobEffectInstance each time, so its durations keep restarting and the curio acts as continuous punishment rather than retaliation.

I want a per-attacker cooldown measured in game ticks. A fixed constant of 20 ticks, one second, is enough to collapse bursts of hits without making the curio feel unresponsive. I am keeping the cooldown inside this class instead of adding a Config entry. The change should not touch the config format, and Config lives outside this file, so I would only be guessing at how its values are built.

To remember the last punishment time, the code itself suggests two options. One is the attacker's persistent NBT. That would write a new key into saved entity data, which I want to avoid, and a cooldown of a second has no reason to survive a save. The other is an in-memory map keyed by the attacker. A WeakHashMap from LivingEntity to the last game tick lets entities that are discarded and no longer referenced fall out on their own, with no cleanup hook. The event fires on the logical server, so the map is touched from a single thread. The timestamp comes from attacker.level().getGameTime(). That is probably shared across dimensions through the overworld's level data, so a tick stamp taken in one dimension still compares sensibly in another.

The check sits after the attacker is resolved and before the effect loop. It reads the stored tick and returns early if now minus last is under the cooldown. Otherwise it records now and falls through to the existing loop. Hits with no causing entity, or with a non-living one, still return before the map is touched, so the map only ever holds entities that actually triggered the curio. The time is recorded even when the config list is empty or every id is invalid. That is harmless, because such a hit would have applied nothing anyway.

The cooldown is per attacker, not per attacker and victim pair. If one skeleton shoots two players who both wear the eye within the same second, it is punished once. I think that is the right reading of "don't stack punishment on the same mob". Because the comparison is strictly less-than, a hit exactly 20 ticks after the last punishment applies again. Besides the new check, the header comment needs a sentence about the cooldown, and the inline comment about "every qualifying hit" has to be corrected because it would become false. Two java.util imports are needed.

For an example, take an attacker who hits the cursed-eye player at tick 1000, again at 1010, and again at 1020. Today all three hits call addEffect for every configured effect. With the change, the hit at 1000 punishes and stores 1000. At 1010, 1010 minus 1000 is 10, which is under 20, so nothing is applied and the stored tick stays 1000. At 1020 the difference is 20, which is not under 20, so the effects apply and 1020 is stored. A first hit from a mob that has never punished anyone has no entry, so it behaves exactly as today.

A test should pin down that a second hit inside the window adds no effect, that a hit at exactly the boundary does, and that two different attackers keep independent cooldowns. It should also confirm that damage from a non-living source leaves the map empty.

@@ -1,7 +1,9 @@
 /*
  * Punishes whoever hurts a player wearing the cursed eye curio by applying each mob effect listed
  * in the config to the living attacker, with its configured duration and amplifier. The handler
- * checks the victim, then the curio, then the attacker, and stops at the first miss.
+ * checks the victim, then the curio, then the attacker, and stops at the first miss. An attacker
+ * that was punished less than PUNISH_COOLDOWN_TICKS game ticks ago is left alone, so a burst of
+ * quick hits punishes only once; the cooldown is kept in memory and never saved.
  * isWearingCursedEye reports false when the player has no Curios inventory.
  */
 package org.example.xianziyu.end_remastered_promax.effect.cursed;
@@ -16,6 +18,9 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 诅咒之眼 - 被攻击时给攻击者添加负面效果
  */
@@ -23,6 +28,14 @@
 public class CursedEyeEffects {
 
     private static final ResourceLocation CURSED_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "cursed_eye");
+
+    /**
+     * 惩罚冷却（tick）：同一攻击者在此时间内再次命中不会重复施加效果
+     */
+    private static final long PUNISH_COOLDOWN_TICKS = 20L;
+
+    // Last game tick at which each attacker was punished; weak keys let discarded entities drop out.
+    private static final Map<net.minecraft.world.entity.LivingEntity, Long> LAST_PUNISHED = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerAttacked(LivingIncomingDamageEvent event) {
@@ -38,10 +51,18 @@
         // nothing.
         if (!(damageSource.getEntity() instanceof net.minecraft.world.entity.LivingEntity attacker)) return;
 
+        // An attacker punished less than PUNISH_COOLDOWN_TICKS ago is not punished again, so a
+        // burst of quick hits refreshes nothing until the cooldown has passed.
+        long now = attacker.level().getGameTime();
+        Long last = LAST_PUNISHED.get(attacker);
+        if (last != null && now - last < PUNISH_COOLDOWN_TICKS) return;
+        LAST_PUNISHED.put(attacker, now);
+
         // 给攻击者添加负面效果（从配置读取）
         for (Config.CursedEffectData data : Config.cursedEyeEffects) {
             // An id that names no registered effect adds nothing, so a bad config entry is skipped
-            // while the rest still apply; the effects are added again on every qualifying hit.
+            // while the rest still apply; the effects are added again on each qualifying hit once
+            // the attacker's cooldown has passed.
             BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.tryParse(data.effectId())).ifPresent(effectHolder -> {
                 attacker.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                         effectHolder,
